Variant and rendition entries built without their source line lose information today. The #EXT-X-MEDIA form that takes association language, instream id, URI and characteristics throws those four values away and leaves the line null. The short #EXT-X-STREAM-INF form also leaves the line null. As a result, getLineWithUriTag and getLine return null for exactly the entries the HLS builder produces, so nothing can re-emit those lines. Both holders should keep every attribute they are given. When no source line is passed, each should rebuild a well-formed tag line from its attributes so that rewriting works for every entry.

Today the two nested holders for #EXT-X-STREAM-INF and #EXT-X-MEDIA each have two constructors, and in both classes one of them drops the source line. The short PlaylistInfoImpl form delegates with programId 0 and line null, and its comment says outright that getLine then returns null. The eight-argument MediaInfoImpl form is worse. It takes assocLanguage, instreamId, mediaUri and characteristics and then passes none of them on. It delegates with only type, group id, name and language, with null for autoselect, default and line. The HLS element builder in this program uses exactly these two forms, so every variant and rendition it creates has no line.

That matters because the line is the only thing these holders offer for writing a playlist back out. getLineWithUriTag exists to take an #EXT-X-MEDIA line and swap its URI for M3uConstants.URI_TAG, and it returns null at once when line is null. For builder-made renditions the method is therefore useless. The URI it would have replaced was handed to the constructor as mediaUri and then discarded.

I want two things. First, MediaInfoImpl should keep all the attributes it is given. Second, both holders should rebuild a tag line from their attributes whenever the caller passes none. A rebuilt media line that includes URI="..." gives getLineWithUriTag something real to tag. A rebuilt stream-inf line gives getLine a usable value in place of null.

I considered building the line lazily inside getLine and getLineWithUriTag. Doing it once in the constructor is simpler, because the fields are final and the result never changes. The line field is assigned last in both constructors, so a private buildLine method can read the other fields safely. I also considered widening the package-private constructors. Callers still need the exact signatures they use today, though. So the seven-argument and eight-argument media forms both delegate to a new private eleven-argument constructor, and the nine-argument playlist form just falls back to buildLine when line is null. The existing forms keep their signatures, and a line passed in by a caller is still stored untouched. Only a null line is replaced.

The serialization rules are shared, so I put them in small private static helpers on HlsElement that the nested classes can reach. A quoted-string attribute is written as NAME="value". An enumerated string or resolution is written bare, and a decimal is written as its number. HLS quoted strings cannot hold a double quote or a line break. Bare values cannot hold quotes, commas or whitespace. A value that breaks those rules cannot be written faithfully, so the helper leaves that attribute out rather than produce a line a parser would misread. Null and empty strings are left out too. Commas separate attributes, and the tag prefix goes in front only if at least one attribute was written. Otherwise the result stays null, so an entry with nothing in it keeps the old null line and the null check in getLineWithUriTag still means something.

For PlaylistInfoImpl, zero counts as absent for PROGRAM-ID, BANDWIDTH and AVERAGE-BANDWIDTH. That matches the short constructor, which fills programId with 0, and the element builder, which passes 0 for averageBandwidth in one of its calls. CODECS, AUDIO, VIDEO and SUBTITLES are quoted, and RESOLUTION is bare. The URI that follows a stream-inf tag in a playlist is on its own line and is not part of this tag, so it does not appear.

For MediaInfoImpl, TYPE, DEFAULT and AUTOSELECT are enumerated and written bare, exactly as stored. The class deliberately keeps them as strings, so I do not reinterpret them. GROUP-ID, NAME, LANGUAGE, ASSOC-LANGUAGE, INSTREAM-ID, CHARACTERISTICS and URI are quoted. I put URI last, so it always follows a comma when other attributes exist, or the colon when it is alone. Either way the existing pattern in getLineWithUriTag, which looks for a colon or comma before URI, matches it.

Take an example for the short stream-inf form: bandwidth 1280000, averageBandwidth 0, codecs "avc1.4d401f,mp4a.40.2", resolution "1280x720", audio "aac", video and subtitles null. Today getLine returns null. With the fallback it returns #EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=1280x720,AUDIO="aac". The comma inside CODECS is safe because that value is quoted.

Now an example for the eight-argument media form: type "AUDIO", groupId "aac", name "English", language "en", assocLanguage, instreamId and characteristics null, and mediaUri "en/a.m3u8". Today getLineWithUriTag returns null and the URI is lost. Afterwards the stored line is #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",LANGUAGE="en",URI="en/a.m3u8". getLineWithUriTag turns the last attribute into URI=" followed by the URI_TAG value and a closing quote. A closed-caption rendition with no mediaUri gets a line without URI, and that comes back unchanged, as the method's comment already says.

The four extra media attributes also need to be readable, not just folded into a line. I add getAssocLanguage, getInstreamId, getMediaUri and getCharacteristics on MediaInfoImpl. The MediaInfo interface lives elsewhere and I leave it alone, so these are plain methods on the implementation class. Code in this package that holds the impl can reach them. The seven-argument form fills them with null. It still stores the line it is given, so entries built through it behave as before unless the line passed in is null. In that case a line without URI is rebuilt from type, group id, name, autoselect, default and language.

Several comments become false and need mending. The short playlist constructor's note about getLine returning null, the eight-argument media constructor's note about getLineWithUriTag returning null, and the MediaInfoImpl class comment all need updating, and the file header should mention the rebuilt lines. IFrameInfoImpl has a single constructor that always takes the source line, so I keep the scope on the two holders where a constructor drops it.

A caller will notice two things. getLine on short-form playlist infos, and getLineWithUriTag on eight-argument media infos, now return text in place of null. That is the point of the task. Everything else, including the stored line when one is passed and all existing getters, returns what it returns today.

Tests should pin down the two examples above exactly. They should check that a line passed in is returned verbatim by getLine. They should check that a quoted value containing a double quote, or a resolution containing a space, is left out of the rebuilt line. They should check that a holder with no usable attributes still reports a null line. Finally, getLineWithUriTag on a rebuilt media line should replace the URI, and a rebuilt line without URI should pass through unchanged.

@@ -4,7 +4,8 @@
  * The duration is kept as a float and read either truncated or exact, and the preceding tags
  * travel with the entry as a read-only list. The nested PlaylistInfoImpl, MediaInfoImpl and
  * IFrameInfoImpl hold the attribute values of #EXT-X-STREAM-INF, #EXT-X-MEDIA and
- * #EXT-X-I-FRAME-STREAM-INF lines for an element to point to.
+ * #EXT-X-I-FRAME-STREAM-INF lines for an element to point to. When no source line is passed in,
+ * the #EXT-X-STREAM-INF and #EXT-X-MEDIA holders rebuild one from the attributes they hold.
  */
 package com.briridor.virtuososdk.hlsm3u8.impl;
 
@@ -163,6 +164,70 @@
 		return iFrameInfo;
 	}
 
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+	private static final String MEDIA_TAG = "#EXT-X-MEDIA:";
+
+	/**
+	 * Starts a new attribute, separating it from earlier ones with a comma.
+	 */
+	private static void appendName(StringBuilder attributes, String name)
+	{
+		if (attributes.length() > 0)
+		{
+			attributes.append(',');
+		}
+		attributes.append(name).append('=');
+	}
+
+	/**
+	 * Appends NAME="value". A null or empty value, or one holding a double quote or a line break,
+	 * cannot be written as an HLS quoted string and is left out.
+	 */
+	private static void appendQuoted(StringBuilder attributes, String name, String value)
+	{
+		if (value == null || value.isEmpty() || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+		{
+			return;
+		}
+		appendName(attributes, name);
+		attributes.append('"').append(value).append('"');
+	}
+
+	/**
+	 * Appends NAME=value without quotes, as HLS writes enumerated strings and resolutions. A null
+	 * or empty value, or one holding a quote, comma or whitespace, is left out.
+	 */
+	private static void appendUnquoted(StringBuilder attributes, String name, String value)
+	{
+		if (value == null || value.isEmpty() || !value.matches("[^\",\\s]+"))
+		{
+			return;
+		}
+		appendName(attributes, name);
+		attributes.append(value);
+	}
+
+	/**
+	 * Appends NAME=value for a decimal integer. Zero and negative values count as absent.
+	 */
+	private static void appendDecimal(StringBuilder attributes, String name, int value)
+	{
+		if (value <= 0)
+		{
+			return;
+		}
+		appendName(attributes, name);
+		attributes.append(value);
+	}
+
+	/**
+	 * Puts the tag in front of the attribute list, or returns null when no attribute was written.
+	 */
+	private static String toLine(String tagPrefix, StringBuilder attributes)
+	{
+		return attributes.length() == 0 ? null : tagPrefix + attributes;
+	}
+
 	static final class PlaylistInfoImpl implements PlaylistInfo
 	{
 		private final int programId;
@@ -178,7 +243,7 @@
 		PlaylistInfoImpl(int bandwidth, int averageBandwidth, String codecs, String resolution, String audio, String video, String subtitles)
 		{
 			// Shorter form for when no program id or source line is known: programId becomes 0 and
-			// getLine returns null.
+			// getLine returns a line rebuilt from the attributes given here.
 			this(0, bandwidth, averageBandwidth, codecs, resolution, audio, video, subtitles, null);
 		}
 
@@ -193,7 +258,8 @@
 			this.audio = audio;
 			this.video = video;
 			this.subtitles = subtitles;
-			this.line = line;
+			// Assigned last, since buildLine reads the fields set above.
+			this.line = line != null ? line : buildLine();
 		}
 
 		@Override
@@ -248,12 +314,32 @@
 		public String getLine()
 		{
 			return line;
+		}
+
+		/**
+		 * Rebuilds an #EXT-X-STREAM-INF line for entries whose source line was not passed in. Zero
+		 * counts as absent for the program id and both bandwidths, and the URI that follows the
+		 * tag in a playlist is not part of the line.
+		 */
+		private String buildLine()
+		{
+			StringBuilder attributes = new StringBuilder();
+			appendDecimal(attributes, "PROGRAM-ID", programId);
+			appendDecimal(attributes, "BANDWIDTH", bandwidth);
+			appendDecimal(attributes, "AVERAGE-BANDWIDTH", averageBandwidth);
+			appendQuoted(attributes, "CODECS", codecs);
+			appendUnquoted(attributes, "RESOLUTION", resolution);
+			appendQuoted(attributes, "AUDIO", audio);
+			appendQuoted(attributes, "VIDEO", video);
+			appendQuoted(attributes, "SUBTITLES", subtitles);
+			return toLine(STREAM_INF_TAG, attributes);
 		}
 	}
 
 	/**
 	 * Keeps #EXT-X-MEDIA attributes as strings; autoselect and default are not turned into
-	 * booleans.
+	 * booleans. When no source line is passed in, an #EXT-X-MEDIA line is rebuilt from the
+	 * attributes held, so getLineWithUriTag has a line to work on.
 	 */
 	static final class MediaInfoImpl implements MediaInfo
 	{
@@ -263,17 +349,27 @@
 		private final String autoselect;
 		private final String defaultValue;
 		private final String language;
+		private final String assocLanguage;
+		private final String instreamId;
+		private final String mediaUri;
+		private final String characteristics;
 		private final String line;
 
 		MediaInfoImpl(String type, String groupId, String name, String language, String assocLanguage, String instreamId,
 				String mediaUri, String characteristics)
 		{
-			// Keeps only type, group id, name and language and fills autoselect, default and line
-			// with null, so getLineWithUriTag returns null for entries built this way.
-			this(type, groupId, name, null, null, language, null);
+			// Carries no autoselect, default or source line, so the line is rebuilt from the
+			// attributes given here, URI included, and getLineWithUriTag can tag it.
+			this(type, groupId, name, null, null, language, assocLanguage, instreamId, mediaUri, characteristics, null);
 		}
 
 		MediaInfoImpl(String type, String groupId, String name, String autoselect, String defaultValue, String language, String line)
+		{
+			this(type, groupId, name, autoselect, defaultValue, language, null, null, null, null, line);
+		}
+
+		private MediaInfoImpl(String type, String groupId, String name, String autoselect, String defaultValue, String language,
+				String assocLanguage, String instreamId, String mediaUri, String characteristics, String line)
 		{
 			this.type = type;
 			this.groupId = groupId;
@@ -281,7 +377,12 @@
 			this.autoselect = autoselect;
 			this.defaultValue = defaultValue;
 			this.language = language;
-			this.line = line;
+			this.assocLanguage = assocLanguage;
+			this.instreamId = instreamId;
+			this.mediaUri = mediaUri;
+			this.characteristics = characteristics;
+			// Assigned last, since buildLine reads the fields set above.
+			this.line = line != null ? line : buildLine();
 		}
 
 		@Override
@@ -320,9 +421,30 @@
 			return language;
 		}
 
+		public String getAssocLanguage()
+		{
+			return assocLanguage;
+		}
+
+		public String getInstreamId()
+		{
+			return instreamId;
+		}
+
+		public String getMediaUri()
+		{
+			return mediaUri;
+		}
+
+		public String getCharacteristics()
+		{
+			return characteristics;
+		}
+
 		@Override
 		public String getLineWithUriTag()
 		{
+			// Null only when no line was passed in and no attribute could be written.
 			if (line == null)
 			{
 				return null;
@@ -330,9 +452,31 @@
 			// Replaces only the first quoted URI value that follows a colon or comma, keeping the
 			// separator, the spacing and the equals sign through group 1. Example: TYPE=AUDIO, URI
 			// = "en/a.m3u8",NAME="English" becomes TYPE=AUDIO, URI = "" followed by the URI_TAG
-			// value and a closing quote, then ,NAME="English". A line with no quoted URI comes
-			// back unchanged.
+			// value and a closing quote, then ,NAME="English". A rebuilt line puts URI last, after
+			// a comma or the colon, so it matches as well. A line with no quoted URI comes back
+			// unchanged.
 			return line.replaceFirst("([:,]\\s*URI\\s*=\\s*)\"[^\"]*\"", "$1\"" + M3uConstants.URI_TAG + "\"");
+		}
+
+		/**
+		 * Rebuilds an #EXT-X-MEDIA line for entries whose source line was not passed in. TYPE,
+		 * DEFAULT and AUTOSELECT are written bare as stored, the rest as quoted strings, with URI
+		 * last.
+		 */
+		private String buildLine()
+		{
+			StringBuilder attributes = new StringBuilder();
+			appendUnquoted(attributes, "TYPE", type);
+			appendQuoted(attributes, "GROUP-ID", groupId);
+			appendQuoted(attributes, "NAME", name);
+			appendQuoted(attributes, "LANGUAGE", language);
+			appendQuoted(attributes, "ASSOC-LANGUAGE", assocLanguage);
+			appendUnquoted(attributes, "DEFAULT", defaultValue);
+			appendUnquoted(attributes, "AUTOSELECT", autoselect);
+			appendQuoted(attributes, "INSTREAM-ID", instreamId);
+			appendQuoted(attributes, "CHARACTERISTICS", characteristics);
+			appendQuoted(attributes, "URI", mediaUri);
+			return toLine(MEDIA_TAG, attributes);
 		}
 	}
 
